A blood sugar reading that arrives from the JSON without its numeric value, its before-meals flag or its family id currently looks like a real one: the value reads as 0.0, the meal flag as false and the family id as 0. Code using the reading cannot tell "measured" from "never sent", which is misleading for health data. Let callers ask, for each of these three fields, whether the data supplied it, and keep that answer when the reading travels in a Parcel. The existing getters must keep returning what they return today.

The three fields hospitalMemberFamilyId, beforeMeals and value are declared as int, boolean and double. A primitive has no way of being empty, so when the JSON mapper builds the object through the no-argument constructor and a key is absent, the field simply stays at its Java default. The two strings declared above them do not have this trouble, since an absent string stays null and a caller can test for that.

The defaults are not neutral here. A value of 0.0 is a number that can be shown, averaged or compared against a range, and a false beforeMeals reads as a statement that the measurement was not taken before a meal. A family id of 0 could also be mistaken for an actual id. The class turns a gap in the input into a claim about a person's health, and no caller can undo that afterwards, because getValue gives the same answer for a sent zero and for nothing at all.

The most direct cure is to let the fields hold nothing. I change them to Integer, Boolean and Double, so an untouched field is null, and add hasHospitalMemberFamilyId, hasBeforeMeals and hasValue to ask about it. The mapper probably fills the private fields by reflection, and the usual JSON libraries treat a boxed field as they treat the primitive one, apart from leaving it null when the key is missing or explicitly null. Which mapper is in use, and how it is configured, still has to be checked.

I considered having the getters return the boxed types. That would push null onto every caller and could turn a plain double x = getValue() into a NullPointerException. I also considered a sentinel, such as NaN for a missing value, but there is no equivalent for a boolean, and NaN would slip silently into arithmetic. So the getters keep their primitive return types and fall back to 0, false and 0 explicitly. The null check in each one is essential, because returning the boxed field directly would unbox null and throw.

The Parcel side needs the same care, or the distinction would vanish as soon as a reading is handed to another component. Today writeToParcel writes an int, one byte for the flag and a double, with no room for absence; with boxed fields those same calls would also crash on null. I put a presence byte in front of each of the three fields, 1 when the field is there and 0 when it is not, and write the field itself only in the first case. The constructor reads the byte and then reads the field only if the byte is nonzero, leaving it null otherwise.

Parcel.writeValue and readValue could carry a boxed object or null in one call each. I prefer the explicit bytes because the code already writes its flag as a byte with 1 and 0 and reads it with != 0, so the new layout follows a convention a reader meets right there. It also avoids casts on the way back in. For beforeMeals this means two bytes in a row, presence and then the flag, which is slightly longer than a three-state byte but keeps all three fields uniform.

Take a reading whose JSON has a date and an identity card but no value and no meal flag. Under the present lines getValue returns 0.0 and isBeforeMeals returns false, and the parcel holds a 0 byte and a double 0.0. Under the new lines those getters still return 0.0 and false, but hasValue and hasBeforeMeals return false, the parcel holds just one 0 byte for each of the two fields, and the rebuilt object gives the same answers.

Now take a complete reading with family id 12, beforeMeals true and value 5.6. Today the parcel carries 12, the byte 1 and 5.6. Afterwards each of these is preceded by a byte 1, and the getters on the rebuilt object return 12, true and 5.6 as before, with all three new questions answered true. A value that the JSON sends as 0 counts as supplied: I report presence and do not judge whether the number is plausible.

The parcel layout changes, which matters because API_BloodSugarInfo_Result rebuilds its list with createTypedArrayList and this class's CREATOR. Each element has to consume exactly what it wrote, or every later element would be read from the wrong position. Since writing and reading both change together here, that holds. A parcel is a transport format and not meant for storage, so I expect no saved data to depend on the old layout. BloodSugarInfoAsyncTask loops over these objects and needs no change, as the type and the existing getter signatures stay as they are.

A test should build one reading with none of the three fields and one with all of them, write both into one parcel, and read them back in order. Following the empty one with the full one is the useful part, since a mismatch in the conditional reads would corrupt the second. It should also pin down the fallback results of the getters, and that a sent 0.0, a sent false and a sent id of 0 are still reported as supplied after the round trip.

@@ -2,7 +2,9 @@
  * Carries one blood sugar reading: identity card and birthday strings, a family id, a before-meals
  * flag, the numeric value and a date string. A JSON mapper fills it through the no-argument
  * constructor, and it is passed between components as a Parcel. Inside the result page's list it
- * is rebuilt through CREATOR.
+ * is rebuilt through CREATOR. The family id, the flag and the value may be absent from the JSON;
+ * their getters then return 0 or false, and the matching has... methods tell such a default apart
+ * from a value that was really supplied.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
@@ -13,9 +15,10 @@
 
     private String identityCard;
     private String birthdayNum;
-    private int hospitalMemberFamilyId;
-    private boolean beforeMeals;
-    private double value;
+    // Boxed so that null can mean "not supplied".
+    private Integer hospitalMemberFamilyId;
+    private Boolean beforeMeals;
+    private Double value;
     private String date;
 
     public static final Parcelable.Creator<API_BloodSugarInfo_Result_SugarList> CREATOR = new Parcelable.Creator<API_BloodSugarInfo_Result_SugarList>() {
@@ -42,15 +45,36 @@
     }
 
     public int getHospitalMemberFamilyId() {
-        return hospitalMemberFamilyId;
+        return hospitalMemberFamilyId != null ? hospitalMemberFamilyId : 0;
+    }
+
+    /**
+     * Tells whether a family id was supplied; if not, getHospitalMemberFamilyId returns 0.
+     */
+    public boolean hasHospitalMemberFamilyId() {
+        return hospitalMemberFamilyId != null;
     }
 
     public boolean isBeforeMeals() {
-        return beforeMeals;
+        return beforeMeals != null && beforeMeals;
+    }
+
+    /**
+     * Tells whether the before-meals flag was supplied; if not, isBeforeMeals returns false.
+     */
+    public boolean hasBeforeMeals() {
+        return beforeMeals != null;
     }
 
     public double getValue() {
-        return value;
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Tells whether a numeric value was supplied; if not, getValue returns 0.
+     */
+    public boolean hasValue() {
+        return value != null;
     }
 
     public String getDate() {
@@ -66,11 +90,21 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(identityCard);
         dest.writeString(birthdayNum);
-        dest.writeInt(hospitalMemberFamilyId);
-        // The flag is written as a byte, 1 for true and 0 for false; the Parcel constructor treats
-        // any nonzero byte as true.
-        dest.writeByte((byte) (beforeMeals ? 1 : 0));
-        dest.writeDouble(value);
+        // Each field that may be absent is preceded by a presence byte and is itself written only
+        // when present. All flags are bytes, 1 for true and 0 for false; the Parcel constructor
+        // treats any nonzero byte as true.
+        dest.writeByte((byte) (hasHospitalMemberFamilyId() ? 1 : 0));
+        if (hasHospitalMemberFamilyId()) {
+            dest.writeInt(hospitalMemberFamilyId);
+        }
+        dest.writeByte((byte) (hasBeforeMeals() ? 1 : 0));
+        if (hasBeforeMeals()) {
+            dest.writeByte((byte) (beforeMeals ? 1 : 0));
+        }
+        dest.writeByte((byte) (hasValue() ? 1 : 0));
+        if (hasValue()) {
+            dest.writeDouble(value);
+        }
         dest.writeString(date);
     }
 
@@ -81,9 +115,15 @@
     public API_BloodSugarInfo_Result_SugarList(final Parcel in) {
         identityCard = in.readString();
         birthdayNum = in.readString();
-        hospitalMemberFamilyId = in.readInt();
-        beforeMeals = in.readByte() != 0;
-        value = in.readDouble();
+        if (in.readByte() != 0) {
+            hospitalMemberFamilyId = in.readInt();
+        }
+        if (in.readByte() != 0) {
+            beforeMeals = in.readByte() != 0;
+        }
+        if (in.readByte() != 0) {
+            value = in.readDouble();
+        }
         date = in.readString();
     }
 }
